The executor says it runs search tasks in priority order, but the first non-null result to arrive wins. A fast task with a high priority value can therefore beat a slower task with a lower value, even when the slower task's answer is the one the caller prefers. Callers that care about priority need an opt-in mode where a result only wins once every task with a lower priority value has finished without an answer. When the timeout hits in that mode, the search should return the best result found so far rather than nothing. The default behaviour must stay exactly as it is.

Today `submit` sorts the tasks by `getPriority` and submits them in that order to a completion service. It then polls results in the order they finish. The first future whose `get` returns non-null is wrapped in a `ConcurrentSearchResult` and returned, and the finally block cancels the rest. Sorting only decides the order of submission. On a pool with several threads, many tasks run at once, so the winner is whichever non-null task finishes first. The header comment admits this: a fast task can win over a slower one of lower priority value. The class Javadoc reads as if lower priority values are preferred, and that holds only when the pool has one thread.

The need is a mode where priority really decides the winner. I want this as a choice fixed when the executor is built, not a change to `submit`. The decoder builds one executor from its config and then calls the three-argument `submit` for each image. A second constructor taking `threadsNr` and a `strictPriority` boolean keeps that call site untouched. The old one-argument constructor delegates with false, so everything existing keeps today's behaviour. The mode is a property of how results are judged, so it fits as a final field next to `searching`.

The code itself suggests another approach: drop the completion service and call `get` on the futures in sorted order, each with the remaining time. That would give strict ordering, but it has two costs. It gives up the finish-order winner that the default mode depends on. It also blocks on one future while later ones have long since finished. I would rather keep the completion loop and record outcomes by position.

Each polled future has to be mapped back to its place in `ordered`. `ExecutorCompletionService.submit` returns the same future object that later comes out of `poll`. `FutureTask` does not override equals, so `futures.indexOf(future)` finds the right index by identity. This works even if the caller passes the same task object twice, because each submit creates a distinct future. A linear search per completion is fine for the handful of raster tasks a search runs.

Alongside the loop I keep a boolean array of finished positions, a list of held results sized to the futures, and a cursor `next`. In strict mode a non-null result is stored at its index instead of being returned. After every completion, including a failed one, the cursor advances over finished positions. It returns the first held result it meets, or stops at the first position still running. A failed task counts as finished with no result, as it does today, so it never blocks the tasks behind it. In non-strict mode the held list stays all null. The cursor may move, but it can never return anything, and the early `return` on the first non-null result is unchanged.

Timeout needs a decision. When `poll` returns null, today's code returns an empty result. In strict mode the search may already hold a good answer from a task with a higher priority value, one that was only waiting for an earlier task. Throwing it away would make strict mode strictly worse than the default, so after the loop I return the first non-null held result in priority order. In the default mode nothing is ever held, so the method still ends with the empty result. When all tasks finish in strict mode, the cursor has passed every position and would already have returned any result. So the fallback only matters after a timeout. The InterruptedException path keeps returning empty; I leave that alone.

Take a worked example with task A at priority 1 that returns "a" after about 200 ms, and task B at priority 2 that returns "b" after about 10 ms. With a one-second timeout and two threads, the present code returns "b". In strict mode, B finishes and is held at index 1, but index 0 is not finished, so the loop polls again. When A arrives, the cursor finds "a" at index 0 and returns it. With a 100 ms timeout, the present code still returns "b", since it arrived before the deadline. Strict mode holds "b", times out on the next poll, and returns "b" from the fallback. If A instead returns null at 200 ms, the cursor steps past index 0 and returns "b" at index 1.

Besides the new field, constructor and loop, the comments need updating. The file header currently presents finish-order winning as the only behaviour. The class Javadoc needs to describe both modes and the timeout fallback. The new code uses `Collections.nCopies`, which needs an import; I give it an explicit type argument so the list is typed `T`. An empty task collection still skips the loop and returns empty in both modes. The finally block still cancels every future, including ones whose results were held but lost to an earlier task.

A test should cover several cases. With two threads, strict mode and a slow low-value task, the low-value result wins. With the same tasks in default mode, the fast task wins. When the low-value task throws or returns null, the next held result is returned without waiting for the timeout. When the low-value task outlives the timeout, strict mode returns the held result while default mode behaves as before. An empty task list gives an empty result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Every task goes to a fixed pool of daemon threads, and results are taken in the order they
- * finish through a completion service, so a fast task can win over a slower one of lower priority
- * value. An atomic flag admits one submit at a time, and a second concurrent caller gets
+ * finish through a completion service, so by default a fast task can win over a slower one of
+ * lower priority value. In strict priority mode a result is held back until every task of lower
+ * priority value has finished without one, and a timeout returns the best result held so far.
+ * An atomic flag admits one submit at a time, and a second concurrent caller gets
  * AlreadySearchingException instead of waiting. The finally block cancels every future and clears
  * the flag, whatever the outcome.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletionService;
@@ -21,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs search tasks on a pool of threads, in order of priority (lower first). The first task to return a non-null
- * result wins and the others are cancelled; the search stops empty-handed at the timeout. One search at a time.
+ * Runs search tasks on a pool of threads, in order of priority (lower first). By default the first task to return a
+ * non-null result wins and the others are cancelled; the search stops empty-handed at the timeout. With strict
+ * priority, the non-null result of the lowest priority value wins once every task before it has finished, and at the
+ * timeout the best result found so far is returned. One search at a time.
  */
 public class ConcurrentSearchExecutor<T> {
 
@@ -34,8 +39,18 @@
 
 	private final ExecutorService executor;
 	private final AtomicBoolean searching = new AtomicBoolean(false);
+	private final boolean strictPriority;
 
 	public ConcurrentSearchExecutor(int threadsNr) {
+		this(threadsNr, false);
+	}
+
+	/**
+	 * @param strictPriority when true, a result wins only once every task of lower priority value has finished
+	 *                       without one, and a timeout returns the best result found so far instead of none
+	 */
+	public ConcurrentSearchExecutor(int threadsNr, boolean strictPriority) {
+		this.strictPriority = strictPriority;
 		// A thread count of zero or less still gives one thread, and daemon threads don't keep the
 		// JVM alive.
 		executor = Executors.newFixedThreadPool(Math.max(1, threadsNr), runnable -> {
@@ -61,19 +76,38 @@
 			// The deadline is fixed once, so each poll waits only for the time left, and a poll
 			// past the deadline returns at once.
 			final long deadline = System.nanoTime() + unit.toNanos(timeout);
+			// In strict mode results wait here, by position in ordered, until every earlier task has finished.
+			final List<T> held = new ArrayList<>(Collections.<T>nCopies(futures.size(), null));
+			final boolean[] finished = new boolean[futures.size()];
+			int next = 0;
 			for (int done = 0; done < futures.size(); done++) {
 				final Future<T> future = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 				if (future == null)
 					break; // timeout
+				// The completion service hands back the same future that submit returned.
+				final int index = futures.indexOf(future);
+				finished[index] = true;
 				try {
 					final T result = future.get();
-					if (result != null)
-						return new ConcurrentSearchResult<>(result);
+					if (result != null) {
+						if (!strictPriority)
+							return new ConcurrentSearchResult<>(result);
+						held.set(index, result);
+					}
 				} catch (ExecutionException e) {
 					// A failed task counts as finished, and the search goes on with the others.
 					e.getCause().printStackTrace();
 				}
+				while (next < finished.length && finished[next]) {
+					if (held.get(next) != null)
+						return new ConcurrentSearchResult<>(held.get(next));
+					next++;
+				}
 			}
+			// Only a strict search that timed out can still hold a result here; the best one wins.
+			for (T result : held)
+				if (result != null)
+					return new ConcurrentSearchResult<>(result);
 			return new ConcurrentSearchResult<>(null);
 		} catch (InterruptedException e) {
 			// Restores the interrupt status that poll or get cleared.
